The form binding hands out content, primaryView, secondaryView, actionView and accessoryView only as Object, so every caller has to remember which widget class each variant holds and cast by hand. A wrong guess compiles and fails later with a bare ClassCastException that names two widget classes but not the field or the variant. Callers should be able to get each of these views already typed for the variant they expect. Asking a binding for a view its variant does not have should fail at once, with a message naming the view and both variants. The existing fields must keep working as they do now.

The binding serves two layouts through one type. Each constructor sets variant to a literal 0 or 1 and stores views of different classes in five fields typed Object: content, primaryView, secondaryView, actionView and accessoryView. The class comment says outright that callers check variant before casting them. The field comment lists which class each field holds in each variant. That table is the only place the mapping is written down, and nothing in code enforces it.

Callers cast all over the program. One fragment casts accessoryView and content to AppCompatEditText and actionView to MaterialButton. Listeners cast primaryView to LinearLayout, and the fragment casts secondaryView to LinearLayout too. The Kotlin ingredient screen casts accessoryView to FloatingActionButton and content to RecyclerView. Each cast repeats part of the table, and a slip is only caught at run time. For a binding built by the second constructor, `(LinearLayout) binding.primaryView` throws a ClassCastException saying a FloatingActionButton cannot be cast to LinearLayout. It does not say the field is primaryView, or that the binding is variant 1 while the cast assumes variant 0.

I want typed accessors: one per Object field per variant. Each returns the widget already cast, after checking that the binding really is that variant. That gives ten methods. getContentInput and getContentList return content as an AppCompatEditText or a RecyclerView. getPrimaryLayout and getPrimaryFab return primaryView as a LinearLayout or a FloatingActionButton. getSecondaryLayout and getSecondaryText return secondaryView as a LinearLayout or an AppCompatTextView. getActionButton and getActionText return actionView as a MaterialButton or an AppCompatTextView. getAccessoryInput and getAccessoryFab return accessoryView as an AppCompatEditText or a FloatingActionButton. Every return type is already imported, so no new imports are needed.

The check lives in one private helper, requireVariant(expected, name). It throws IllegalStateException when variant differs from expected, and the message carries the field name and both variant numbers. IllegalStateException fits because the argument is not at fault; the binding object is simply in the wrong state for that request. With the helper, each accessor is a check plus a cast, so the table from the field comment is written once more, as code, and the compiler checks the return types.

The code suggests other routes. One is to split the class into two binding types. That would break every caller that reads root, fab, title or scrollView through FormViewBinding, and the fragment that keeps a single binding field typed FormViewBinding. Another is to retype the Object fields. That is impossible, because each one holds unrelated classes across the variants. A third is one generic accessor taking a Class argument. That still leaves callers to know the mapping, which is the very thing I want to move into this type. Named accessors keep the mapping here and leave the public fields untouched.

To give the variant numbers meaning, I add two public constants, VARIANT_FORM for 0 and VARIANT_LIST for 1. The constructors assign them instead of bare literals, and the helper's callers pass them. Their values are exactly the literals used today, so any caller comparing variant against 0 or 1 behaves the same. I leave the switch statements in getRoot and getVariantRoot as they are. They only dispatch on case 0 versus default, and both arms return root.

Compatibility is the main constraint. Every field keeps its name, type and value, and both constructors keep their signatures and argument order. The casts already in the program keep compiling and returning what they return today. The new methods only add names. In Kotlin they surface as properties such as contentList and primaryLayout, which clash with no existing field. Nothing in getRoot or getVariantRoot changes.

Two comments become stale and need mending. The class comment says callers check variant before casting. It should now say that the typed accessors do the check and cast, and that they throw IllegalStateException when asked for a widget the variant lacks. The field comment's table stays accurate, and I add a sentence pointing to the accessors so readers reach them from where the mapping is described.

Two examples. Take a binding from the second constructor, where variant is 1 and primaryView holds a FloatingActionButton. Today the only typed path is a hand cast. `(LinearLayout) primaryView` fails with a ClassCastException between FloatingActionButton and LinearLayout. With the accessors, getPrimaryFab() returns that button. getPrimaryLayout() throws IllegalStateException with "primaryView belongs to variant 0, but this binding is variant 1". Now take a binding from the first constructor, where variant is 0 and actionView holds the MaterialButton argument. getActionButton() returns that same instance, identical to `(MaterialButton) actionView` today. getActionText() throws with "actionView belongs to variant 1, but this binding is variant 0".

There are edge cases. The constructors accept nulls for any view, and the accessors pass a null through unchanged, since casting null succeeds. That matches what the field holds and adds no new null handling. The check compares against variant only, never against the runtime class of the field. So the result is decided by the constructor used, which is the contract the class comment describes. A binding cannot change variant later, because the field is final.

A test should build one binding with each constructor from mock or simple views. For each of the five fields, it should assert that the matching accessor returns the very instance passed in. It should also assert that the opposite accessor throws IllegalStateException whose message names the field and both variant numbers. The test should check that variant equals VARIANT_FORM or VARIANT_LIST and that these stay 0 and 1. Finally, it should confirm that getRoot() still returns root for both variants.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the views of two related form layouts through one type: each constructor fixes
  * variant at 0 or 1 and fills the same fields with views of different classes. Fields typed Object
- * hold a different widget class per variant, so callers check variant before casting them.
+ * hold a different widget class per variant. The typed accessors check variant and return the
+ * widget already cast, throwing IllegalStateException when the variant has no such widget.
  * getRoot() and getVariantRoot() return root for both variants.
  */
 package ui.binding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FormViewBinding implements ViewBinding {
+    public static final int VARIANT_FORM = 0;
+    public static final int VARIANT_LIST = 1;
+
     public final int variant;
     public final ConstraintLayout root;
     public final ImageView image;
@@ -30,7 +34,8 @@
      * In variant 0, content is an AppCompatEditText, primaryView and secondaryView are
      * LinearLayouts, actionView is a MaterialButton and accessoryView is an AppCompatEditText. In
      * variant 1 they are a RecyclerView, a FloatingActionButton, an AppCompatTextView, an
-     * AppCompatTextView and a FloatingActionButton.
+     * AppCompatTextView and a FloatingActionButton. The typed accessors at the end of the class
+     * return each of these already cast for the variant they belong to.
      */
     public final Object content;
     public final FloatingActionButton fab;
@@ -47,7 +52,7 @@
      * actionView comes before accessoryView in the argument list, the reverse of the field order.
      */
     public FormViewBinding(ConstraintLayout root, CoordinatorLayout coordinatorLayout, ImageView image, ConstraintLayout contentLayout, AppCompatEditText content, FloatingActionButton fab, AppCompatTextView title, LinearLayout primaryView, AppCompatTextView subtitle, LinearLayout secondaryView, NestedScrollView scrollView, MaterialButton actionView, AppCompatEditText accessoryView) {
-        this.variant = 0;
+        this.variant = VARIANT_FORM;
         this.root = root;
         this.image = image;
         this.content = content;
@@ -88,7 +93,7 @@
      * type, so swapping them still compiles.
      */
     public FormViewBinding(ConstraintLayout root, FloatingActionButton fab, CoordinatorLayout coordinatorLayout, ImageView image, RecyclerView content, AppCompatTextView title, ConstraintLayout contentLayout, FloatingActionButton accessoryView, AppCompatTextView subtitle, FloatingActionButton primaryView, NestedScrollView scrollView, AppCompatTextView secondaryView, AppCompatTextView actionView) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.root = root;
         this.fab = fab;
         this.image = image;
@@ -101,4 +106,64 @@
         this.secondaryView = secondaryView;
         this.actionView = actionView;
     }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " belongs to variant " + expected + ", but this binding is variant " + this.variant);
+        }
+    }
+
+    /*
+     * Typed accessors for the Object fields. Each returns the field cast to its class in one
+     * variant and throws IllegalStateException when this binding is the other variant.
+     */
+    public AppCompatEditText getContentInput() {
+        requireVariant(VARIANT_FORM, "content");
+        return (AppCompatEditText) this.content;
+    }
+
+    public RecyclerView getContentList() {
+        requireVariant(VARIANT_LIST, "content");
+        return (RecyclerView) this.content;
+    }
+
+    public LinearLayout getPrimaryLayout() {
+        requireVariant(VARIANT_FORM, "primaryView");
+        return (LinearLayout) this.primaryView;
+    }
+
+    public FloatingActionButton getPrimaryFab() {
+        requireVariant(VARIANT_LIST, "primaryView");
+        return (FloatingActionButton) this.primaryView;
+    }
+
+    public LinearLayout getSecondaryLayout() {
+        requireVariant(VARIANT_FORM, "secondaryView");
+        return (LinearLayout) this.secondaryView;
+    }
+
+    public AppCompatTextView getSecondaryText() {
+        requireVariant(VARIANT_LIST, "secondaryView");
+        return (AppCompatTextView) this.secondaryView;
+    }
+
+    public MaterialButton getActionButton() {
+        requireVariant(VARIANT_FORM, "actionView");
+        return (MaterialButton) this.actionView;
+    }
+
+    public AppCompatTextView getActionText() {
+        requireVariant(VARIANT_LIST, "actionView");
+        return (AppCompatTextView) this.actionView;
+    }
+
+    public AppCompatEditText getAccessoryInput() {
+        requireVariant(VARIANT_FORM, "accessoryView");
+        return (AppCompatEditText) this.accessoryView;
+    }
+
+    public FloatingActionButton getAccessoryFab() {
+        requireVariant(VARIANT_LIST, "accessoryView");
+        return (FloatingActionButton) this.accessoryView;
+    }
 }
